Every refresh of the script parameter cache rebuilds its name-keyed map from an empty default-size table. With many script parameters, that table is outgrown and rehashed several times per rebuild, and the same work is repeated at every refresh interval even though the number of parameters hardly changes. Make the periodic rebuild cheaper by avoiding this repeated growth once the cache has been loaded. Lookups must return the same results as today, the first load must cost no more than it does now, and a failed load must not affect later refreshes.

The cache holds every ScriptParameter row in memory and rebuilds that snapshot at the configured interval. Each refresh goes through createCacheState, which simply returns a new ScriptParameterCacheState. The state's constructor runs the query, takes an iterator and creates its map with the no-argument HashMap constructor before looping over the rows. That constructor knows nothing about how many rows are coming, so every rebuild starts with the default table of 16 buckets and a load factor of 0.75, however large the previous snapshot was.

The cost is easy to work out. Take 1000 distinct parameter names. The default table doubles when the 13th entry goes in, and again at the 25th, 49th, 97th, 193rd, 385th and 769th, ending at 2048 buckets. That is seven doublings, seven discarded tables and roughly fifteen hundred entry moves, all to reach a size the previous refresh had already arrived at. The data is of the rarely changing kind, as the base class name says, so the next refresh almost always repeats exactly the same growth.

The best predictor of the next size is therefore the last one. I keep the entry count of the last successful load in a field on the cache and have createCacheState turn it into an initial capacity for the new state. With 1000 names, dividing by 0.75 and adding one gives 1334, which HashMap rounds up to 2048 buckets with room for 1536 entries, so the second and later rebuilds do no resizing at all. With 10 names the formula gives 14, the floor of 16 applies, and the table is the same as today's.

The floor matters for the first load too. The remembered count is then zero, the formula alone would give a capacity of 1, and the map would grow through more steps than it does now. Clamping to 16 makes the first load behave exactly like the present code. I also pass the load factor explicitly, so the figure used to calculate the capacity and the figure the map works with cannot drift apart.

Asking the database for a row count before the query would give an exact number, but it adds a round trip to every refresh to save some in-memory work, which is a poor trade. Reading the old snapshot through the base class from inside createCacheState is also tempting, but that method is probably what the base class calls while it is replacing the state, so it might re-enter the refresh. A plain count on the cache avoids both problems and does not keep the old snapshot alive any longer.

The count is only a sizing hint, so being wrong is harmless. If the table shrinks from 1000 names to 40, one snapshot is larger than it needs to be, and the refresh after that asks for 54 and gets 64 buckets. If many names are added, the map grows as it always has. I take the size of the finished map instead of counting rows, because the map is keyed by name and its size is what decides the table. The assignment comes after the constructor returns, so a query that throws leaves the previous count in place and the exception propagates as it does now.

Two details of the field need care. Refreshes may well run on different threads over time, so I make it volatile; if two ever overlapped, the last writer would win and only the hint would be affected. I also leave it without an initializer. I have not checked whether the base constructor can trigger a load, but if it does, an explicit zero would run afterwards and wipe the count that load had just recorded.

Nothing changes for callers. The production dependency set calls init() without arguments and can go on doing so, and the state class is private, so its new constructor parameter stays inside this file. A test should pin down that a known name resolves to its parameter after the first load and after a second one, that rows added or removed between the two are reflected, and that a load which fails is followed by a normal one. The sizing itself is better confirmed with an allocation profile of a refresh than with an assertion on HashMap internals.

@@ -2,7 +2,8 @@
  * Caches every ScriptParameter row in memory, keyed by parameter name, and rebuilds the snapshot
  * at the configured refresh interval. init creates the single instance and registers it as the
  * shared script parameter cache. Each refresh calls createCacheState, which queries all rows into
- * a new state object. Lookups read whichever state the base class currently holds.
+ * a new state object, with its map sized from the previous successful load so that it does not have
+ * to grow again. Lookups read whichever state the base class currently holds.
  */
 package com.elnovio.pl.system.gosu.entity.impl;
 
@@ -21,6 +22,17 @@
 public class ScriptParameterCacheImpl extends RarelyChangingBeanDataCache implements ScriptParameterCache{
 
   private static ScriptParameterCacheImpl _instance = null;
+
+  // Same values as a default HashMap, so the first load starts with the usual table.
+  private static final int MIN_MAP_CAPACITY = 16;
+  private static final float MAP_LOAD_FACTOR = 0.75f;
+
+  /**
+   * Number of entries in the last state that loaded successfully, zero before the first load. It is
+   * only a hint for sizing the next map. It has no initializer on purpose: one would reset the
+   * count if the base class constructor ever triggered a load.
+   */
+  private volatile int _lastParameterCount;
 
   /**
    * Repeated calls reuse the existing instance but register it again each time.
@@ -48,18 +60,34 @@
   }
 
   protected Object createCacheState() throws Exception {
-    return new ScriptParameterCacheState();
+    int initialCapacity = mapCapacityFor(_lastParameterCount);
+    ScriptParameterCacheState state = new ScriptParameterCacheState(initialCapacity);
+
+    // Not reached when the load throws, so a failed refresh keeps the previous count.
+    _lastParameterCount = state._cachedScriptParameters.size();
+    return state;
+  }
+
+  /**
+   * Returns an initial capacity that lets a map take the given number of entries without resizing,
+   * but never less than the default capacity.
+   */
+  private static int mapCapacityFor(int parameterCount) {
+    int capacity = (int) (parameterCount / MAP_LOAD_FACTOR) + 1;
+    return Math.max(MIN_MAP_CAPACITY, capacity);
   }
 
 
   private class ScriptParameterCacheState{
     private HashMap<String, ScriptParameter> _cachedScriptParameters;
 
-    private ScriptParameterCacheState() {
+    private ScriptParameterCacheState(int initialCapacity) {
       QueryImpl query = new QueryImpl<ScriptParameter>(ScriptParameter.TYPE.get());
       IQueryBeanResult processor = query.getProcessor();
       Iterator it = processor.iterator();
-      _cachedScriptParameters = new HashMap<String, ScriptParameter>();
+      // The map still grows by itself if more rows arrive than the last load suggested.
+      _cachedScriptParameters =
+          new HashMap<String, ScriptParameter>(initialCapacity, MAP_LOAD_FACTOR);
 
       while (it.hasNext()) {
         ScriptParameter scriptParameter = (ScriptParameter) it.next();
